The oil/electricity dialog shows the first option before the car's stored setting is known, and OK reports that guess as though it were real. If the user picks an option and the server replies afterwards, the reply silently replaces the pick. For a cut-off control, both can send the wrong choice. The dialog should only report an option that the server named or the user chose, and a pick must survive a late reply. Until an option is known, show a neutral placeholder that tells waiting from a query that ended without an answer, and keep OK unavailable. The dropdown should also mark the stored option.

The root of the trouble is that one integer, currentPosition, carries three different meanings. It is the default, it is what the server says the car has, and it is what the user has chosen. Its own comment says it starts at 0 so that the first option shows until something else sets it. Nothing records which of the three the number currently stands for, so neither the label nor the OK handler can tell a fact from a guess.

The first consequence is at opening time. initView puts listData.get(currentPosition) into the label, and unless a reply has already come, that is the label at index 0. The OK handler calls mListener.onResult(currentPosition) with no condition. Take a car whose stored "on" value is "1" and a slow connection: the dialog shows the first option, the user taps OK, and the listener gets 0, the opposite of what is stored, although nobody chose it.

The second consequence is a race. The dropdown's onClick writes currentPosition, and so does onSuccess. Suppose the user picks row 0 and the reply with "on" = "1" arrives a moment later. Under the present lines currentPosition goes from 0 to 1, the label flips under the user's finger, and OK reports 1. The last writer wins, and the last writer may well be the network.

This matters more here than in a dialog that sets a volume or a label. The caller takes the reported index straight into a verification step together with the car id and both commands, so the index decides what is about to be asked of the vehicle. A later confirmation probably catches some mistakes, but it should not have to catch ones this dialog invents.

I could patch the symptoms by adding a boolean that says the user has touched the dropdown and skipping the assignment in onSuccess when it is set. That solves the race but throws away the server's answer, and it leaves the false default in place. Starting currentPosition at -1 solves the default but not the race. I prefer to stop sharing the variable: storedPosition holds what the server reports, pickedPosition holds what the user chose, and both start at NO_POSITION.

The selection then becomes something derived. selectedPosition returns the pick when there is one and the stored option otherwise, so arrival order no longer matters. In the race example pickedPosition is 0 and storedPosition becomes 1; selectedPosition still gives 0, the label stays put, and OK reports 0. In the slow example both are NO_POSITION when the dialog opens, OK is disabled, and there is no way to report a 0 that nobody asked for. Once the reply comes, selectedPosition gives 1 and OK reports 1 exactly as it would have before.

All visible effects of the selection belong in one method. refreshSelection sets the label and the state of okBtn together, and it is called from initView, from the dropdown, when the query starts and when it ends. It keeps the null check on oilElectricityTv that the callback has today, because a reply can arrive before the view exists or after the unbinder has cleared the fields. An early reply is not lost: storedPosition is set anyway and initView refreshes afterwards. The comment in onDestroy names the callback as the place of that check, so it has to follow the move.

While nothing is known the label needs some text, and there are two situations worth telling apart. An ellipsis means the answer is still on its way, and two dashes mean the query has finished without a usable one. queryRunning separates them. I keep both as symbols instead of words, since a word would need translated string resources and these need none. I also lower the alpha of okBtn while it is disabled, because a plain TextView does not necessarily look any different when it is off.

The user must never be locked out. If the query fails or never answers, the dropdown still opens, and picking a row sets pickedPosition and enables OK. Waiting for the server is therefore optional, which is why I disable only OK and leave the label clickable. onFailure, which is empty now, only has to end the loading state and refresh.

The reply handler has a subtle case. getString throws JSONException when "on" is missing, and today that simply leaves the label as it was. With a loading placeholder, leaving it would mean an ellipsis that never goes away. I clear queryRunning first and refresh in a finally block, so the label moves on to the dashes while the exception still reaches whoever calls onSuccess, as it does now. An empty value, or something like "2", matches neither branch, storedPosition remains unset, and the result is the same dashes with OK off, where the present code would go on offering index 0.

Keeping the stored value separately allows one more useful thing. When the user has picked something else, the dropdown can still show what the car has now. showOptionSpinner already copies listData into a fresh ArrayList for the adapter, so I can put a check mark in front of the stored row in that copy alone. listData itself stays clean, and the label keeps the plain text. A dropdown that is already open when the reply lands does not gain the mark; the next one does, which I find acceptable.

The adapter raises a small question. Today setSelectedPosition always receives a real index. When nothing is selected I would rather not hand it -1, since I do not know that it tolerates that, so I skip the call. The adapter then uses its own initial state, which may highlight the first row; that still has to be checked, along with whether the marked text fits the dropdown's width of 95. Neither affects what is reported, because only onClick sets pickedPosition.

From the caller's side the contract stays compatible. setListener, setQueryParam and onResult(int) keep their shapes, the index still refers to the same option list, and dismiss still happens before the listener is called. The difference a caller can notice is that onResult no longer arrives for a selection nobody made, which is the point of the change.

Tests should pin the order of events more than the individual values. With a captured query callback: before any reply, OK is disabled and the label is the ellipsis; after "on" = "1", OK reports 1; after picking 0 and then receiving "1", OK reports 0 and the reopened dropdown marks row 1. A failure, a reply without "on" and a reply with "2" should each give the dashes with OK disabled, and a pick after any of them should enable it. One more case delivers the reply before the view is created and expects the right label once it is.

@@ -2,9 +2,10 @@
  * A dialog that lets the user pick one oil/electricity setting option from a string-array resource
  * and hands the chosen index to a listener when OK is tapped. setQueryParam stores the car, both
  * commands and the device type, then asks the server for the stored parameter values. A reply
- * whose "on" value is "1" or "0" preselects index 1 or 0. currentPosition is the shared selection:
- * the dropdown, the query callback and the OK handler all read or write it. Cancel closes the
- * dialog without notifying the listener.
+ * whose "on" value is "1" or "0" names index 1 or 0 as the stored option. The stored option and
+ * the user's pick are kept apart: the pick wins whichever comes first, and the dropdown marks the
+ * stored one. While neither is known the label shows a placeholder and OK is disabled. Cancel
+ * closes the dialog without notifying the listener.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -59,11 +60,25 @@
      * resource array, so every position indexes that array directly.
      */
     private List<String> listData = new ArrayList<>();
-    /**
-     * Index of the selected option in listData. It starts at 0, so the first option shows until
-     * the user picks another or the query reply sets one.
-     */
-    private int currentPosition;
+    /** Stands for "no option": nothing stored is known, or nothing has been picked. */
+    private static final int NO_POSITION = -1;
+    /** Label while the stored option is still being queried (an ellipsis). */
+    private static final String LABEL_LOADING = "\u2026";
+    /** Label once the query has ended without naming a usable option. */
+    private static final String LABEL_UNKNOWN = "--";
+    /** Goes before the stored option in the dropdown (a check mark). */
+    private static final String STORED_MARK = "\u2713 ";
+    /**
+     * Index of the option the server reports for the car, NO_POSITION until a usable reply.
+     */
+    private int storedPosition = NO_POSITION;
+    /**
+     * Index the user picked in the dropdown. It wins over storedPosition, so a late reply cannot
+     * undo the pick.
+     */
+    private int pickedPosition = NO_POSITION;
+    /** True from the start of the query until its reply or failure. */
+    private boolean queryRunning;
     public OnPopListener mListener;
 
     private String mCarId;
@@ -89,8 +104,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After unbind the bound view fields are null. The query callback checks oilElectricityTv
-        // for null because of this.
+        // After unbind the bound view fields are null. refreshSelection checks oilElectricityTv
+        // for null because of this, as the query may still answer later.
         unbinder.unbind();
     }
 
@@ -101,57 +116,90 @@
         String[] items = getResources().getStringArray(R.array.settings_oil_electricity_type);
         listData = Arrays.asList(items);
 
-        // Shows the label for currentPosition, which a query reply may already have set before the
-        // view was created.
-        oilElectricityTv.setText(listData.get(currentPosition));
+        // A query reply may already have set storedPosition before the view was created.
+        refreshSelection();
         oilElectricityTv.setOnClickListener(this::showOptionSpinner);
     }
 
+    /**
+     * The option OK reports: the user's pick if there is one, otherwise the stored option, or
+     * NO_POSITION while neither is known.
+     */
+    private int selectedPosition() {
+        return pickedPosition != NO_POSITION ? pickedPosition : storedPosition;
+    }
+
+    /**
+     * Brings the label and the OK button in line with the selection. Does nothing while the views
+     * are not bound.
+     */
+    private void refreshSelection() {
+        if (oilElectricityTv == null)
+            return;
+        int position = selectedPosition();
+        boolean known = position != NO_POSITION;
+        if (known)
+            oilElectricityTv.setText(listData.get(position));
+        else
+            oilElectricityTv.setText(queryRunning ? LABEL_LOADING : LABEL_UNKNOWN);
+        okBtn.setEnabled(known);
+        okBtn.setAlpha(known ? 1f : 0.4f);
+    }
+
     private void showOptionSpinner(View v) {
+        // The mark goes into this copy only, so listData keeps the plain labels.
         ArrayList<String> arrayList = new ArrayList<>(listData);
+        if (storedPosition != NO_POSITION)
+            arrayList.set(storedPosition, STORED_MARK + listData.get(storedPosition));
         CommandSpinnerAdapter customSpinnerAdapter = new CommandSpinnerAdapter(getContext(), arrayList);
-        customSpinnerAdapter.setSelectedPosition(currentPosition);
+        int selected = selectedPosition();
+        if (selected != NO_POSITION)
+            customSpinnerAdapter.setSelectedPosition(selected);
         // Opens a dropdown anchored under the label with the current row highlighted. Picking a
         // row only changes the local selection; nothing is reported until OK.
         PopupHelper.showDropdown(getContext(), oilElectricityTv, 95, customSpinnerAdapter, new PopupHelper.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                oilElectricityTv.setText(listData.get(position));
+                pickedPosition = position;
                 customSpinnerAdapter.setSelectedPosition(position);
-                currentPosition = position;
+                refreshSelection();
             }
         });
     }
 
     /**
      * Registers the parameter keys of both commands in JsonCache, drains them into one JSON key
-     * list and queries that car's values. For example, a reply with "on" = "1" selects index 1 and
-     * "0" selects index 0. Any other non-empty value keeps the current index but still refreshes
-     * the label. A failed query is ignored.
+     * list and queries that car's values. For example, a reply with "on" = "1" stores index 1 and
+     * "0" stores index 0. After any other value or a failed query the stored option stays unknown,
+     * and the user has to pick one before OK is enabled.
      */
     private void loadHistoryData() {
+        queryRunning = true;
+        refreshSelection();
         JsonCache.addKey(CommandEncoder.toParamKey(mCutCommand));
         JsonCache.addKey(CommandEncoder.toParamKey(mReCommand));
         String keysJson = JsonCache.drainKeysAsJson();
         DeviceControlBase.queryParams(mCarId, keysJson, AddressResolver.getToken(), mDeviceType, new DeviceControlBase.ParamQueryCallback() {
             @Override
             public void onSuccess(int code, JSONObject json) throws JSONException {
-                // org.json's getString throws JSONException when "on" is missing, so the label is
-                // then left unchanged.
-                String on = json.getString("on");
-                if (!TextUtils.isEmpty(on)) {
-                    if (on.equals("1"))
-                        currentPosition = 1;
-                    else if (on.equals("0"))
-                        currentPosition = 0;
-                    if (oilElectricityTv != null)
-                        oilElectricityTv.setText(listData.get(currentPosition));
+                queryRunning = false;
+                // org.json's getString throws JSONException when "on" is missing. The label must
+                // leave its loading state even then.
+                try {
+                    String on = json.getString("on");
+                    if (TextUtils.equals(on, "1"))
+                        storedPosition = 1;
+                    else if (TextUtils.equals(on, "0"))
+                        storedPosition = 0;
+                } finally {
+                    refreshSelection();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                queryRunning = false;
+                refreshSelection();
             }
         });
     }
@@ -163,7 +211,8 @@
                 // The listener is not null-checked here, so setListener must be called before OK
                 // can be tapped.
                 dismiss();
-                mListener.onResult(currentPosition);
+                // OK is disabled while nothing is selected, so this is always a real index.
+                mListener.onResult(selectedPosition());
                 break;
             case R.id.cancel_btn:
                 // Cancel only closes the dialog and reports nothing.
